The day helpers treat every day as exactly 24 hours. In a time zone with daylight saving, local midnights on either side of a clock change are 23 or 25 hours apart. As a result, `getDayTime` and `getDaysAgo` can return 23:00 or 01:00 instead of the midnight they promise, and `daysBetween` can come out one day short. This skews day lists, "n days ago" queries and age calculations for users in such zones. The helpers should count in calendar days so that they always land on local midnight and give the true day difference. Zones without daylight saving must see no change.

`getDayTime(String, int)` takes the local midnight of the parsed date and adds `offsetDays * 24 * 3600 * 1000L`. `getDaysAgo` subtracts the same fixed step from today's midnight before dividing down to seconds. `daysBetween` divides the gap between two local midnights by 86,400,000 and truncates. All three assume a local day always lasts 86,400,000 ms. That is only true in a zone without daylight saving. Elsewhere, one day a year has 23 hours and another has 25.

Take the default zone set to Europe/Berlin, where clocks jump forward at 02:00 on 2023-03-26. Today, `getDayTime("2023-03-26", 1)` starts from 2023-03-26 00:00 CET, which is 2023-03-25 23:00 UTC. It adds 24 hours and returns 2023-03-27 01:00 CEST rather than midnight. `daysBetween("2023-03-27", "2023-03-26")` sees midnights 82,800,000 ms apart, and integer division gives 0 instead of 1. In autumn the 25-hour day makes `getDayTime` land on 23:00 of the day before the intended one. `daysBetween` survives that direction only because truncation happens to drop the extra hour. `getDaysAgo` has the same flaw as `getDayTime`, seen from today.

For the two functions that return an instant, the natural fix is already used elsewhere in the class: `shift` and `getLastMonthTime` step with `Calendar.add`. I will add a private overload `startOfDay(long, int)`. It takes the local midnight of the given instant and then calls `c.add(Calendar.DAY_OF_MONTH, offsetDays)`. When the day field changes, `Calendar` keeps the hour at 0 and adjusts the offset itself. `getDayTime(String, int)` and `getDaysAgo` both call it, the latter with `-days`. With this, `getDayTime("2023-03-26", 1)` returns 2023-03-27 00:00 CEST. A side benefit is that the old expression multiplied `offsetDays * 24 * 3600` in int before widening, which would overflow for offsets beyond roughly 24,855 days. Going through `Calendar` removes that overflow.

I considered adding the zone offset difference by hand, from `TimeZone.getOffset` at both ends. That duplicates what `Calendar` already does and is easier to get wrong. I also considered looping day by day in `daysBetween`. That costs a loop per day for age calculations that span decades, and it gains nothing over a simpler approach.

For `daysBetween`, both sides remain local midnights, so their gap is a whole number of days give or take the single hour a clock change adds or removes. Rounding `(ta - tb) / (double) (24 * 3600 * 1000L)` to the nearest whole day with `Math.round` absorbs that hour exactly. The 23-hour case gives 0.958, which becomes 1. Ordinary dates are unaffected, so "2023-05-06" minus "2023-05-01" still gives 5, and a 25-hour gap gives 1.04, which becomes 1 as before. The comment there talks about truncation and has to be rewritten to describe the rounding.

In zones without daylight saving, every path yields exactly what it does now, except for offsets large enough to overflow the old int multiplication. Fixed steps and calendar steps coincide there, and an exact multiple of a day rounds to itself. Age calculations that divide `daysBetween` by 365 and day comparisons built on these helpers therefore keep their results in such zones. The failure behaviour also stays: a date `toTime` cannot read still counts as 0 and works relative to the local day containing the epoch. I keep that comment in `getDayTime`. The comment in `getDaysAgo` speaks of fixed 86,400,000 ms steps and must be changed. The return types `Long` and `long` stay the same.

One edge remains. In the rare zones whose clock change happens at midnight, that day has no 00:00. Both the existing `startOfDay` and the new stepping then resolve leniently to the first valid time, 01:00. That is the best either can give, and it is no worse than today.

A test should pin down three things under a fixed default zone that has daylight saving. `getDayTime` across the spring change must format to "00:00:00". `getDayTime` across the autumn change must stay on the intended date. `daysBetween` across both changes must give 1 for adjacent dates. A second run under GMT+08:00 should confirm the values there are unchanged, including a negative offset, and that a very large one no longer overflows.

@@ -432,7 +432,7 @@
 		long t = toTime(date, DATE_PATTERN);
 		// A date that fails to parse counts as 0, so the result is relative to the local day
 		// containing the epoch.
-		return startOfDay(t) + offsetDays * 24 * 3600 * 1000L;
+		return startOfDay(t, offsetDays);
 	}
 
 	public static Long getDayTime(long millis) {
@@ -449,15 +449,25 @@
 		return c.getTimeInMillis();
 	}
 
+	/** millis 所在日零点前后 offsetDays 个日历日的零点（毫秒） */
+	private static long startOfDay(long millis, int offsetDays) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startOfDay(millis));
+		// Stepping by calendar day keeps the result on local midnight even when a daylight-saving
+		// change makes a day 23 or 25 hours long.
+		c.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return c.getTimeInMillis();
+	}
+
 	public static long getDateTime(String date, int offsetDays) {
 		return getDayTime(date, offsetDays);
 	}
 
 	/** n 天前的零点（秒，Unix 时间） */
 	public static long getDaysAgo(int days) {
-		// Days are removed in fixed 86,400,000 ms steps from today's local midnight before
-		// dividing down to seconds.
-		return (startOfDay(System.currentTimeMillis()) - days * 24 * 3600 * 1000L) / 1000;
+		// Days are removed by calendar day from today's local midnight, so the result is a local
+		// midnight even across a daylight-saving change, before dividing down to seconds.
+		return startOfDay(System.currentTimeMillis(), -days) / 1000;
 	}
 
 	/** 星期几：0 周日 … 6 周六 */
@@ -501,9 +511,10 @@
 	public static int daysBetween(String a, String b) {
 		long ta = startOfDay(toTime(a, DATE_PATTERN));
 		long tb = startOfDay(toTime(b, DATE_PATTERN));
-		// Both sides are local midnights and integer division truncates, so "2023-05-06" minus
-		// "2023-05-01" gives 5.
-		return (int) ((ta - tb) / (24 * 3600 * 1000L));
+		// Both sides are local midnights, so their gap is a whole number of days give or take the
+		// hour a daylight-saving change adds or removes; rounding to the nearest day absorbs that
+		// hour, so "2023-05-06" minus "2023-05-01" gives 5.
+		return (int) Math.round((ta - tb) / (double) (24 * 3600 * 1000L));
 	}
 
 	// ---------- 时长 ----------
